LyricStyleData spells out its five values in several places, and they do not agree. The fields are declared font first, while the constructor, text form, hash and equality start from the style id, so comments that speak of declaration order are wrong. The hash code also repeats the same null handling for each value through reused temporaries, and the equality check is one very long expression. Please make the class read as one consistent list of values with the repetition gone. Hash values, equality results, the text form and the constructor's parameters must stay exactly as they are.

The class is a plain holder for five values: style id, style name, icon resource id, font id and font data. Those five values are listed again and again: as fields, as constructor parameters, in the text form, in the hash and in the equality check. A class like this is easy to maintain only when every list looks the same, because the usual mistake is to add a value to some of the lists and forget one.

Today the lists disagree. The fields are declared as mFontId, mFontData, mIconResId, mStyleId, mStyleName, while the constructor takes mStyleId, mStyleName, mIconResId, mFontId, mFontData. The text form, the hash and the equality check follow the constructor. Yet the comments in hashCode and equals both say they work in declaration order, which is false against the fields as they stand. I can either reword those comments or make them true, and making them true also removes the odd order, so I prefer that.

Moving the fields is safe for ordinary code. Names, types, visibility and the final modifiers all stay, and no field has an initialiser, so there is no initialisation order to disturb. Only something that walks the declared fields by reflection could tell the difference. I have no sign that anything does, but whether instances go through a reflective serialiser is worth a quick check; even then fields are probably matched by name and not by position.

The larger awkwardness is hashCode. It applies one rule four times, a null value counts as 0 and anything else gives its own hash, and it writes that rule in two styles: a conditional expression for the style id and the font data, and an if/else through a shared variable i for the style name and the font id. Each value except the icon id is also copied into a local first, and the running total moves through result, result2 and result3. The multiplication by 31 is attached to the end of the previous step, so it takes some effort to see that this is an ordinary fold.

Objects.hashCode from the standard library is exactly the repeated rule: 0 for null, otherwise the object's own hash. With it, each value after the first becomes a single line of the form result * 31 plus the value's hash, and one variable carries the total. The locals, the shared i and the numbered results are no longer needed. The icon id keeps Integer.hashCode, which returns the int itself, so all four lines after the first have the same shape.

The tempting shorter version is Objects.hash with all five values, and I reject it. That method starts its fold from 1, not from the first value's hash, so every result would shift by 31 to the fifth power, 28629151, modulo int overflow. It would also box the icon id and allocate an array on each call. Stable hash values are part of what is asked, so I write the fold out and leave a comment explaining why the shortcut is not equivalent.

A worked example confirms the arithmetic. Take style id "a", name "b", icon id 5, font id "c" and a font data object whose hash is 7; the three strings hash to 97, 98 and 99. The present code gets 3007 for result, 2984060 for result2 and 92508929 for result3, and returns 92508936. The new fold goes through 97, 3105, 96260 and 2984159, and then also reaches 92508936. Overflow does not matter, since int arithmetic wraps identically however the multiplications are grouped.

The comment's own example needs a small correction. With every object hash at 0 and an icon id of 5, the present steps give 155 and then 4805. In the new form the running total is 5 after the icon id, 155 after the font id and 4805 after the font data. The returned value is the same, but I restate the steps so that a reader following the code finds those numbers where the comment says they are.

In equals, the type test wraps the whole comparison and the false result trails behind it. Turning it round, so that anything that is not a LyricStyleData leaves early, lets the comparison sit at the top level with one value per line. A null argument still fails instanceof and still gives false. The casts to Object on the string arguments do nothing useful: the font data comparison already passes its arguments without them, and strings can only match the Object overload of Intrinsics.areEqual. I keep that helper and do not switch to Objects.equals, because the latter skips the call to equals when both references are identical, and there is no reason to bring in even that small difference.

Null handling deserves care. The constructor checks its string parameters and the string fields are final, so a null string should not occur in practice. The font data field, however, is public and not final, so someone could assign null to it despite the annotation. Today such an instance still hashes, with 0 for that value, and still compares without throwing. Both properties hold afterwards, because Objects.hashCode and Intrinsics.areEqual each accept null.

For the constructor and the text form I only lay the values out one per line, so that all the lists can be compared at a glance. Parameter names, types and order do not move. That matters because LyricFontViewModel constructs LyricStyleData in several places, both for numbered entries and for the none and classic styles, and StyleDataObserver receives lists of these objects. The text form keeps its EditMusicLyricStyleData prefix and its separators, so a log search for that prefix finds the same text. The header comment gains a sentence naming the shared order, so that whoever adds a sixth value knows where it belongs.

A test should pin the outcomes and not the layout. I would check the hash of the worked example against 92508936, using a font data object with a known hash if one can be built, and otherwise compute the expected value from that object's own hash. I would also check that two instances with the same values are equal, that changing any single value makes them unequal, and that comparing with null or an unrelated type gives false. One exact comparison of the text form completes it, and a case with null assigned to mFontData guards the tolerance that hashing and equality have now.

@@ -1,5 +1,6 @@
 /*
  * Value object for one lyric style option: id, display name, icon resource, font id and font data.
+ * The fields, constructor, text form, hash and equality check all list the values in that order.
  * Equality and hashing cover all five fields, so two options match only when every field matches.
  * mFontData is public and not final, so it can be reassigned. Reassigning it changes the hash,
  * which breaks lookups for any copy already stored in a hash-based collection.
@@ -13,17 +14,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class LyricStyleData {
 
+    @NotNull
+    public final String mStyleId;
+    @NotNull
+    public final String mStyleName;
+    public final int mIconResId;
     @NotNull
     public final String mFontId;
     @NotNull
     public FontData mFontData;
-    public final int mIconResId;
-    @NotNull
-    public final String mStyleId;
-    @NotNull
-    public final String mStyleName;
 
     @NotNull
     public final String getStyleId() {
@@ -44,7 +47,12 @@
         return this.mFontData;
     }
 
-    public LyricStyleData(@NotNull String mStyleId, @NotNull String mStyleName, int mIconResId, @NotNull String mFontId, @NotNull FontData mFontData) {
+    public LyricStyleData(
+            @NotNull String mStyleId,
+            @NotNull String mStyleName,
+            int mIconResId,
+            @NotNull String mFontId,
+            @NotNull FontData mFontData) {
         Intrinsics.checkNotNullParameter(mStyleId, "mStyleId");
         Intrinsics.checkNotNullParameter(mStyleName, "mStyleName");
         Intrinsics.checkNotNullParameter(mFontId, "mFontId");
@@ -61,33 +69,27 @@
     public String toString() {
         // The label starts with EditMusicLyricStyleData rather than the class name, so searches
         // through logs must use that prefix.
-        return "EditMusicLyricStyleData(mStyleId=" + this.mStyleId + ", mStyleName=" + this.mStyleName + ", mIconResId=" + this.mIconResId + ", mFontId=" + this.mFontId + ", mFontData=" + this.mFontData + ")";
+        return "EditMusicLyricStyleData(mStyleId=" + this.mStyleId
+                + ", mStyleName=" + this.mStyleName
+                + ", mIconResId=" + this.mIconResId
+                + ", mFontId=" + this.mFontId
+                + ", mFontData=" + this.mFontData
+                + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the field hashes together in declaration order, multiplying by 31 at each step.
-        // Integer.hashCode returns the icon id unchanged. Example: if every string and font hash
-        // is 0 and the icon id is 5, the steps give 155, then 4805, and the method returns 4805.
-        int i;
-        String styleId = this.mStyleId;
-        int result = (styleId != null ? styleId.hashCode() : 0) * 31;
-        String styleName = this.mStyleName;
-        if (styleName != null) {
-            i = styleName.hashCode();
-        } else {
-            i = 0;
-        }
-        int result2 = (((result + i) * 31) + Integer.hashCode(this.mIconResId)) * 31;
-        String fontId = this.mFontId;
-        if (fontId != null) {
-            i = fontId.hashCode();
-        } else {
-            i = 0;
-        }
-        int result3 = (result2 + i) * 31;
-        FontData fontData = this.mFontData;
-        return result3 + (fontData != null ? fontData.hashCode() : 0);
+        // Objects.hashCode counts null as 0, and Integer.hashCode returns the icon id unchanged.
+        // Example: if every string and font hash is 0 and the icon id is 5, the last three steps
+        // give 5, 155 and 4805, and the method returns 4805.
+        // Objects.hash is not equivalent: it starts from 1 and would give different values.
+        int result = Objects.hashCode(this.mStyleId);
+        result = result * 31 + Objects.hashCode(this.mStyleName);
+        result = result * 31 + Integer.hashCode(this.mIconResId);
+        result = result * 31 + Objects.hashCode(this.mFontId);
+        result = result * 31 + Objects.hashCode(this.mFontData);
+        return result;
     }
 
     @Override
@@ -97,12 +99,16 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof LyricStyleData) {
-            LyricStyleData it = (LyricStyleData) o;
-            // Fields are compared in declaration order, and the check stops at the first mismatch.
-            // The icon id is compared as a plain int.
-            return Intrinsics.areEqual((Object) this.mStyleId, (Object) it.mStyleId) && Intrinsics.areEqual((Object) this.mStyleName, (Object) it.mStyleName) && this.mIconResId == it.mIconResId && Intrinsics.areEqual((Object) this.mFontId, (Object) it.mFontId) && Intrinsics.areEqual(this.mFontData, it.mFontData);
+        if (!(o instanceof LyricStyleData)) {
+            return false;
         }
-        return false;
+        LyricStyleData it = (LyricStyleData) o;
+        // Fields are compared in declaration order, and the check stops at the first mismatch.
+        // The icon id is compared as a plain int.
+        return Intrinsics.areEqual(this.mStyleId, it.mStyleId)
+                && Intrinsics.areEqual(this.mStyleName, it.mStyleName)
+                && this.mIconResId == it.mIconResId
+                && Intrinsics.areEqual(this.mFontId, it.mFontId)
+                && Intrinsics.areEqual(this.mFontData, it.mFontData);
     }
 }
